Right now `/minemarket save-itemstack` only says something when the product id is unknown. A console sender, a missing or non-numeric id, missing rights and an empty hand all do nothing. Admins can't tell what went wrong. Each failed case should tell the sender why, as the other subcommands already do.

The save-itemstack branch is a set of nested ifs: player sender, argument present, `Utils.isValidNumber`, operator or admin permission, known product, non-empty hand. Only the unknown-product case has an else branch ("Nincs ilyen ID-vel termék az adatbázisban."). Every other failure falls out of the nesting with no output. The inner comment even lists those silent cases. Since the command always returns true, Bukkit shows no usage text either, so the sender just sees nothing.

The simplest fix that keeps the existing order is to give each nested if its own else with a message. I'm not flattening the branch into early returns. The other branches (secret-key, debug) use the same nested if/else style, and keeping it avoids touching the success path. For missing rights I reuse the exact text the other branches send, "Nincs elegendő jogod a parancs használatához". The new texts cover four cases: an empty hand, a non-numeric id, a usage line for a missing id, and a console sender. They follow the RED-prefixed Hungarian style already in use.

Because rights are still checked only after the id is validated, a non-admin who types a bad or missing id gets the usage or invalid-id message rather than the rights message. That matches the documented order, so I leave the order alone. The outer comment also now says every failed step reports its reason. The inner comment about silent cases becomes false, so it has to be rewritten. A test should pin down one message per failure path. It should also check that the success path still saves and sends only "Item beállítva a következő ID-hez: " + id.

Example: a player with rights runs "/minemarket save-itemstack abc". Today nothing is printed. With the change they get "Helytelen ID. Az ID csak szám lehet." Another example: a player with rights runs "/minemarket save-itemstack 5" with an empty hand while product 5 exists. Today this is silent. Now they get "Nincs item a kezedben." and nothing is saved in either case.

@@ -110,7 +110,7 @@
         } else if(subCommand.equalsIgnoreCase("save-itemstack")) {
             // A player is required because the item comes from their hand. The id must pass
             // Utils.isValidNumber before Integer.valueOf parses it, and rights are checked only
-            // after that.
+            // after that. Every failed step tells the sender why.
             if(commandSender instanceof Player) {
                 Player player = (Player) commandSender;
 
@@ -121,20 +121,29 @@
                         if(commandSender.isOp() || commandSender.hasPermission(Permissions.getAdminPerm())) {
                             SuperProduct superProduct = DataStore.getProduct(id);
 
-                            // Only an unknown product id produces a message. An empty hand (null
-                            // or AIR), a console sender, a missing or non-numeric id, or missing
-                            // rights all end silently.
+                            // An unknown product id and an empty hand (null or AIR) are both
+                            // reported to the sender.
                             if(superProduct != null) {
                                 if(player.getItemInHand() != null && player.getItemInHand().getType() != Material.AIR) {
                                     GUIManager.saveItemStack(id, player.getItemInHand());
                                     player.sendMessage(ChatColor.YELLOW +  "Item beállítva a következő ID-hez: " + id);
+                                } else {
+                                    player.sendMessage(ChatColor.RED + "Nincs item a kezedben.");
                                 }
                             } else {
                                 commandSender.sendMessage(ChatColor.RED + "Nincs ilyen ID-vel termék az adatbázisban.");
                             }
+                        } else {
+                            commandSender.sendMessage(ChatColor.RED + "Nincs elegendő jogod a parancs használatához");
                         }
+                    } else {
+                        commandSender.sendMessage(ChatColor.RED + "Helytelen ID. Az ID csak szám lehet.");
                     }
+                } else {
+                    commandSender.sendMessage(ChatColor.RED + "Használat: /minemarket save-itemstack <item-id>");
                 }
+            } else {
+                commandSender.sendMessage(ChatColor.RED + "Ezt a parancsot csak játékos használhatja.");
             }
         }
 
